The round-trip tests spell out the same steps over and over. Every reused extension row takes three statements to set the shared node and add it. Every read-back phone takes a next, a number check, a type check and a final end-of-list check. The single expected extended type is walked by hand. Because of this the expected data is buried in mechanics, and adding a case means copying a block and risking a forgotten end-of-list check. The expectations should be readable at a glance while every check made today is still made.

Both tests follow the same shape. They build a ContactStruct, write it and parse it back through scriviERileggi, then walk the iterators of the returned VCard. The expected values are few and short, but the code around them is long. In the first test the three extension rows are written as nine statements: propName, propValue and addExtension for X-AIM, then WEB, then BDAY, all on the same PropertyNode. The second test repeats the three-statement pattern once more for the nameless row.

The phone checks repeat too. The first test takes tel.next(), compares getTelephone() to "+39 333 1234567" and tipi(...) to "[CELL, PREF]", then does the same for "06 1234567" with "[WORK, FAX]", and ends with assertFalse(tel.hasNext()). The second test does the same for "555 0101" with "[VOICE]" and the same closing assertFalse. That is one procedure written out three times, and each copy has to remember the final end-of-list check.

The extended types are handled by hand as well. The code takes ext.next(), joins getExtensionName() and getExtensionData() with a space, compares the result to "X-AIM mario_aim", and then asserts that nothing follows. The expectation is really "the extended types are exactly X-AIM with mario_aim". It is split across three statements and a local variable.

For the extension rows I want a small static helper next to scriviERileggi. It takes the struct, the shared node, a name and a value. It sets propName and propValue on the node it is given and calls addExtension. The shared node matters: the comment says one node is reused for every row, as ReadLocalContact does, and that reuse is part of what the first test exercises. The helper must not create a fresh node per call. Taking the node as a parameter keeps the reuse visible at the call site. The first test still creates one PropertyNode, keeps its comment, and passes that node to three calls. The second test has only one row, so it can pass a new PropertyNode directly. Its name stays the empty string and its value stays "qq12345", exactly as now.

For the phones I want one assertion helper. It takes the telephone iterator and the expected number and type string as alternating varargs. It loops over the pairs. For each pair it takes next(), compares the number, and compares tipi(getTelephoneParameterTypes()) to the expected type string. After the loop it asserts that the iterator has no more elements. The end-of-list check then lives in one place and cannot be forgotten by a future case. A pair of parallel arrays or a small holder class would be heavier than this test needs. Alternating strings read naturally at the call site: "+39 333 1234567", "[CELL, PREF]", "06 1234567", "[WORK, FAX]". An odd number of arguments would be a mistake in the test itself, so the helper first asserts that the length is even. Without that guard, an odd count would surface as an ArrayIndexOutOfBoundsException with no hint of the cause.

For the extended types I considered making the reflective tipi helper generic over a getter name and reusing it. Extended types need two getters joined by a space, though. Stretching the reflection helper to that would make it harder to read than the code it replaces. A typed helper is better. It walks an Iterator of ExtendedFeature, collects name plus space plus data for each element into a list, and returns the list's toString. That is the same "[A, B]" form tipi already produces, so the assertion becomes one comparison with "[X-AIM mario_aim]". It checks exactly what the three statements check today: one element, with that text, and nothing after it.

Here is the first test's phones under both versions. Today the walk yields "+39 333 1234567" with "[CELL, PREF]", then "06 1234567" with "[WORK, FAX]", then hasNext is false. Under the helper the same four strings are compared in the same order, and the same final hasNext check runs. If the parser ever returned a third phone, both versions would fail at the hasNext check. If it returned only one, both would fail on next() with NoSuchElementException. Nothing is loosened.

Here is the extended types example. Today ext.next() yields X-AIM, and "X-AIM mario_aim" matches. Under the new code the helper returns "[X-AIM mario_aim]", which matches. Suppose the parser one day also kept WEB. Today that fails at assertFalse(ext.hasNext()) with no detail. The new comparison would fail and show the full actual list, with both the X-AIM entry and the WEB entry. Suppose it returned no extended type at all. Today that throws NoSuchElementException. The new code fails with expected "[X-AIM mario_aim]" but was "[]". The test fails in the same cases as before, and the failures now show what came back.

The second test has one subtle point: the order of its phone additions must not change. addPhone with TYPE_CUSTOM and "555 0101" comes first, then TYPE_HOME with a null number. The read-back is then checked to be just "555 0101" with "[VOICE]". The comment there explains the null number and the VOICE mapping, and I keep it above the home-phone addition. Only the five lines of walking become a single call: the reparsed card's telephone iterator, "555 0101" and "[VOICE]". The earlier checks in that test stay as they are: assertFalse(v.hasTelephoneNumbers()), hasExtendedTypes and hasOrganizations. They ask whether a feature exists at all, and no helper would make them clearer.

Comments need care. The comment inside the phone block, about mobile coming back as CELL with PREF and the work fax as WORK and FAX in that order, still describes the expected pairs, so it stays directly above the helper call. The comment about only X-AIM being read back, WEB not appearing and BDAY becoming the birthday stays above the single extended-types assertion and remains true. The javadoc on tipi says it serves both the phone and the email parameter iterators, and that is still so. The phone helper calls it, and the email check in the first test still calls it directly.

Imports should need no change. TelephoneFeature and ExtendedFeature move into the helper signatures and stay in use. Iterator is still used by the email walk and the helpers. ArrayList and List are already imported for tipi, and the new list-building helper reuses them. The phone helper calls tipi, which declares throws Exception, so the phone helper declares the same. Both test methods already declare throws Exception, so the call sites need nothing new.

Placement follows the file's current layout. The extension helper goes right after scriviERileggi, because both are about building and writing the card. The two assertion helpers go after tipi at the bottom, next to the other reading helper. Each gets a short javadoc in the file's style, saying what it walks and what it checks, including the final end-of-list check in the phone helper.

What the tests pin down stays the same: the same phones in the same order with the same type lists, the absence of extra phones in both tests, the exact set of extended types in the first test, and the same inputs written into the struct, including the reused node and the empty extension name. The helpers only change how these expectations are written and how clearly a failure reports what came back.

@@ -57,6 +57,16 @@
 		return VcardParser.getInstance().parsaLight(ctx, f.getPath());
 	}
 
+	/**
+	 * Sets the given node to one extension row and adds it to the struct; the caller passes the
+	 * same node for every row when the rows share one node.
+	 */
+	private static void aggiungiEstensione(ContactStruct cs, PropertyNode pn, String nome, String valore) {
+		pn.propName = nome;
+		pn.propValue = valore;
+		cs.addExtension(pn);
+	}
+
 	/** A phone contact, filled as ReadLocalContact fills it and written by WriteVcf, comes back through parsaLight. */
 	@Test
 	public void contattoDelTelefonoTornaDaParsaLight() throws Exception {
@@ -75,28 +85,15 @@
 		cs.notes.add("Una nota abbastanza lunga da essere piegata su piu righe dal compositore, con virgole.");
 		// One node reused for every row, as ReadLocalContact does.
 		PropertyNode pn = new PropertyNode();
-		pn.propName = "X-AIM";
-		pn.propValue = "mario_aim";
-		cs.addExtension(pn);
-		pn.propName = "WEB";
-		pn.propValue = "http://example.com/mario";
-		cs.addExtension(pn);
-		pn.propName = "BDAY";
-		pn.propValue = "1980-05-20";
-		cs.addExtension(pn);
+		aggiungiEstensione(cs, pn, "X-AIM", "mario_aim");
+		aggiungiEstensione(cs, pn, "WEB", "http://example.com/mario");
+		aggiungiEstensione(cs, pn, "BDAY", "1980-05-20");
 
 		VCard v = scriviERileggi(cs);
 
-		Iterator<TelephoneFeature> tel = v.getTelephoneNumbers();
-		TelephoneFeature t = tel.next();
-		assertEquals("+39 333 1234567", t.getTelephone());
 		// Mobile comes back as CELL, with PREF added by its primary flag; the work fax comes back
 		// as WORK and FAX, in that order.
-		assertEquals("[CELL, PREF]", tipi(t.getTelephoneParameterTypes()));
-		t = tel.next();
-		assertEquals("06 1234567", t.getTelephone());
-		assertEquals("[WORK, FAX]", tipi(t.getTelephoneParameterTypes()));
-		assertFalse(tel.hasNext());
+		assertTelefoni(v.getTelephoneNumbers(), "+39 333 1234567", "[CELL, PREF]", "06 1234567", "[WORK, FAX]");
 
 		Iterator<EmailFeature> mail = v.getEmails();
 		EmailFeature e = mail.next();
@@ -113,12 +110,9 @@
 
 		assertEquals("Acme, S.p.A.", v.getOrganizations().getOrganizations().next());
 		assertEquals("CTO", v.getTitle().getTitle());
-		Iterator<ExtendedFeature> ext = v.getExtendedTypes();
 		// Only X-AIM is read back as an extended type; WEB does not appear among them, and BDAY is
 		// read as the birthday instead.
-		ExtendedFeature x = ext.next();
-		assertEquals("X-AIM mario_aim", x.getExtensionName() + " " + x.getExtensionData());
-		assertFalse(ext.hasNext());
+		assertEquals("[X-AIM mario_aim]", estensioni(v.getExtendedTypes()));
 		Calendar bd = v.getBirthDay().getBirthday();
 		assertEquals(20, bd.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.MAY, bd.get(Calendar.MONTH));
@@ -131,10 +125,7 @@
 		cs.name = "Solo Mail";
 		cs.notes.add(null);
 		cs.addContactmethod(Contacts.KIND_EMAIL, 4, "solo@example.com", null, false);
-		PropertyNode pn = new PropertyNode();
-		pn.propName = "";
-		pn.propValue = "qq12345";
-		cs.addExtension(pn);
+		aggiungiEstensione(cs, new PropertyNode(), "", "qq12345");
 		assertEquals("Solo Mail", cs.displayString());
 
 		VCard v = scriviERileggi(cs);
@@ -148,11 +139,7 @@
 		// The home phone with a null number is left out, and the custom type is read back as
 		// VOICE.
 		cs.addPhone(Phone.TYPE_HOME, null, null, false);
-		Iterator<TelephoneFeature> tel = scriviERileggi(cs).getTelephoneNumbers();
-		TelephoneFeature t = tel.next();
-		assertEquals("555 0101", t.getTelephone());
-		assertEquals("[VOICE]", tipi(t.getTelephoneParameterTypes()));
-		assertFalse(tel.hasNext());
+		assertTelefoni(scriviERileggi(cs).getTelephoneNumbers(), "555 0101", "[VOICE]");
 	}
 
 	/**
@@ -168,4 +155,31 @@
 		}
 		return l.toString();
 	}
+
+	/**
+	 * Walks the phones in order, checking each number and its parameter types against the
+	 * expected number and types given in pairs, then checks that no further phone follows.
+	 */
+	private static void assertTelefoni(Iterator<TelephoneFeature> tel, String... numeroETipi) throws Exception {
+		assertEquals("numero e tipi a coppie", 0, numeroETipi.length % 2);
+		for (int i = 0; i < numeroETipi.length; i += 2) {
+			TelephoneFeature t = tel.next();
+			assertEquals(numeroETipi[i], t.getTelephone());
+			assertEquals(numeroETipi[i + 1], tipi(t.getTelephoneParameterTypes()));
+		}
+		assertFalse(tel.hasNext());
+	}
+
+	/**
+	 * Lists the extended types in order, each as its name and data joined by a space, in the same
+	 * "[A, B]" form as tipi.
+	 */
+	private static String estensioni(Iterator<ExtendedFeature> it) {
+		List<String> l = new ArrayList<String>();
+		while (it.hasNext()) {
+			ExtendedFeature x = it.next();
+			l.add(x.getExtensionName() + " " + x.getExtensionData());
+		}
+		return l.toString();
+	}
 }
